The season-history table crashes when a season has no team or driver records yet, for example a season that has just started before any race is run. The row blindly takes the first entry of each sorted list. Such a row should show dashes for the winning team, the winning driver and their points, and hide the driver circle, instead of throwing.

Right now setSeason sorts the team list from RacingUtils.getTeamList and the driver list from mGM.getSeasonHistories, then calls get(0) on each without checking. The existing comment even admits it: an empty list throws there. An empty list is most likely for the current season before any result has been recorded. HistoryChampionship builds one row per season up to gm.getSeason(), so the current season gets a row too. One empty list is enough to throw an IndexOutOfBoundsException out of setSeason. That probably takes the whole stats screen down rather than just leaving one row blank.

The fix is to check each list before reading its first entry. If the team list is empty, the row shows "-" for the team name and points. It clears the coloured shadow text, the same way it does for a season in progress. If the driver list is empty, it shows "-" for the driver name and points, hides the DriverCircle, and returns early, because nothing below that point applies without a leader. I use if/else for the team part because the driver part still has to run after it. I use an early return for the driver part because it is the end of the method. I also thought about showing placeholder text such as "none". Dashes match what the row already shows for a running season, so the table stays consistent.

On edge cases: sorting an empty list is harmless, so the sort calls can stay where they are. When the team list is empty, the shadow's colour is not touched. Its text is empty, so the old colour cannot show. When there is a leader, nothing changes. The name, points, colour and circle are set exactly as before, and the circle is still hidden only while the season is in progress. I adjust the first-entry comment and add one for the driver case so they describe the empty case correctly. Team records still come from the gm argument and driver histories still come from mGM. That split is a separate question and I leave it alone.

Two examples. Take a current season with no driver histories yet. Today drivers.get(0) throws. With the new lines, mWinningDText and mWinningDPointsText read "-" and the circle is hidden. Take a finished season whose sorted lists have a leader. Both today and after the fix, the row shows the leading team's name in its colour with its points, plus the leading driver's circle, name and points.

A test should pin down three things. It should call setSeason for a season whose team and driver lists are empty and check that no exception escapes. It should check that both winner texts and both points texts read "-" and that the circle is not visible. It should also check that a completed season with records still shows the first sorted team and driver.

@@ -83,17 +83,31 @@
 	// Sort
 	Collections.sort(teams);
 	
-	// Takes the first entry after sorting as the winner; an empty list throws here.
-	TeamSeason ts = teams.get(0);
-	mWinningCText.setText(inProgress?"-":ts.getTeam().getName());
-	mWinningCTextBack.setText(inProgress?"":ts.getTeam().getName());
-	// The colour is set even while the season is in progress, but the shadow text is then empty,
-	// so nothing coloured shows.
-	mWinningCTextBack.setColor(ts.getTeam().getColor());
-	mWinningCPointsText.setText(inProgress?"-":String.valueOf(ts.getPoints()));
+	// Takes the first entry after sorting as the winner; an empty list has no winner and shows dashes.
+	if (teams.isEmpty()) {
+	    mWinningCText.setText("-");
+	    mWinningCTextBack.setText("");
+	    mWinningCPointsText.setText("-");
+	} else {
+	    TeamSeason ts = teams.get(0);
+	    mWinningCText.setText(inProgress?"-":ts.getTeam().getName());
+	    mWinningCTextBack.setText(inProgress?"":ts.getTeam().getName());
+	    // The colour is set even while the season is in progress, but the shadow text is then empty,
+	    // so nothing coloured shows.
+	    mWinningCTextBack.setColor(ts.getTeam().getColor());
+	    mWinningCPointsText.setText(inProgress?"-":String.valueOf(ts.getPoints()));
+	}
 	
 	ArrayList<DriverSeason> drivers = mGM.getSeasonHistories(season);
 	Collections.sort(drivers);
+	
+	// Without any driver records there is no leader: show dashes and hide the circle.
+	if (drivers.isEmpty()) {
+	    mDriverEntity.setVisible(false);
+	    mWinningDText.setText("-");
+	    mWinningDPointsText.setText("-");
+	    return;
+	}
 	
 	DriverSeason ds = drivers.get(0);
 	// The circle is always set to the leading driver and is only hidden while the season is
